The "load form and execute actions" dialog can be made cancelable, so the user can close it with back. When that happens the caller never finds out: there is no way to react to the user giving up, for example to stop waiting for the answer or to restore the form. The manager also keeps treating the closed dialog as the open, waiting dialog until something else clears it. Callers that show this dialog as cancelable should be able to learn when the user backs out of it, and the manager's state should reflect the closed dialog straight away. Existing calls must behave as they do today.

The manager keeps one static AlertDialog in showDialog and a static showDialogWaitsForAction flag. Every show method dismisses the current dialog first and then stores the new one. showLoadFormAndExecuteActionsDialog is the only method whose dialog can have setCancelable(true). Its own comment says what happens then: the user can close it with back, and the reference stays stored until the next dismissShowDialog clears it. No cancel listener is set on the builder, so nothing else happens.

That has two results. The caller that chose a cancelable dialog gets no signal when the user backs out. The action keeps running and the caller still waits for an answer it may no longer care about, and it cannot clean up. Also, after the cancel, showDialog still points at a closed dialog and showDialogWaitsForAction is still true. The manager still treats that dialog as waiting for an action's answer even though the user can no longer see it. It works out only because dismissShowDialog checks isShowing before calling dismiss. The field comment on showDialog says this directly: it is still set after the dialog closed itself through a button or a cancel.

Here is an example with cancelable true and an action titled "Save". Today, back closes the dialog, showDialog stays non-null, and the flag stays true. Later the answer arrives. The job that sends actions probably calls dismissShowDialogWithSpecialClosing, which sees the flag, calls dismissShowDialog, skips the dismiss because isShowing is false, and only then clears the reference and the flag. The caller learns nothing at any point. With the new lines, the back press clears showDialog and resets the flag at once, and then calls the caller's listener if one was given. When the answer arrives later, dismissShowDialogWithSpecialClosing finds the flag false and does nothing.

The wanted behaviour is a notification when the user cancels. The platform already has an interface for this, DialogInterface.OnCancelListener, and the file already imports DialogInterface. So I add a second showLoadFormAndExecuteActionsDialog that takes an extra OnCancelListener. The existing three-argument method keeps its exact signature and delegates with a null listener. The form fragment calls it with false and needs no change. A null listener only clears the stored state.

One alternative I considered is an OnDismissListener. I reject it because dismissShowDialog calls dismiss() whenever a newer dialog replaces this one, or when the answer arrives. A dismiss listener would fire in all those cases, and the caller would wrongly hear that the user gave up. A cancel listener fires only for back or an outside tap. A programmatic dismiss() does not reach it. That is exactly the case the caller needs to tell apart. Another alternative is a boolean "reset state on cancel" option without a listener, but that still leaves callers blind. I also don't make the basic showDialog cancelable: those dialogs are deliberately non-cancelable and need a button press.

I attach the listener through AlertDialog.Builder.setOnCancelListener, which is part of the same androidx builder the method already uses. The call chain then keeps ending in show() and assigning to showDialog. Inside the listener I compare showDialog with the DialogInterface passed in, and clear showDialog and the flag only if they match. This is mostly defensive. A dialog that another show method replaced was dismissed, not cancelled, so its cancel listener should not run. Still, if it ever did, the guard keeps a cancel on an old dialog from wiping the state of the newer one. The caller's listener runs after the state is cleared. If the caller then shows another dialog from inside onCancel, dismissShowDialog finds nothing stored and the new dialog is stored normally.

For edge cases: with cancelable false the dialog cannot be cancelled, so the listener never fires. Passing a listener together with false is harmless, and the javadoc says the listener only matters when cancelable is true. When the context is null or the activity is finishing, the method returns before building anything. The listener is not called, and the current dialog has still been dismissed, exactly as before. The cancelListener parameter is never reassigned, so the lambda can capture it.

Comments need mending in three places. The class-level comment should mention that the cancelable load dialog clears the stored state itself and can notify the caller. The field comment on showDialog must no longer claim the reference survives a cancel. The only cancelable dialog now clears it, and a button close still leaves it set, which is why the isShowing check stays. The comment above the builder in the load method must describe the new cancel handling instead of saying the reference stays until the next dismissShowDialog.

Nothing else in the file changes. showDialog, dismissShowDialog, dismissShowDialogWithSpecialClosing, the confirmation dialogs and both waiting-for-server variants keep their behaviour and messages. The title logic, with an empty string when the action or its title is missing, also stays the same.

A test should show the dialog with cancelable true and a recording listener, then cancel it. It should check that the listener ran once with that dialog, and that a following dismissShowDialogWithSpecialClosing is a no-op. A second test should show the dialog, then call dismissShowDialog or show another dialog on top, and check that the listener is not called. A third should confirm that the three-argument variant with cancelable true still closes on back without error.

@@ -4,7 +4,8 @@
  * static flag marks whether that dialog waits for an action's answer.
  * dismissShowDialogWithSpecialClosing uses the flag to close only such dialogs when the answer
  * comes, leaving other dialogs open. Instances carry only a Context for the instance-method
- * variants.
+ * variants. The load dialog is the only one the user can cancel with back; that cancel clears the
+ * stored dialog and the flag right away and can notify the caller.
  */
 package com.zenrivo.easysquare.usecases.common;
 
@@ -26,8 +27,8 @@
 public class DialogManager {
 
     /**
-     * Still set after the dialog has closed itself through a button or a cancel, which is why
-     * dismissShowDialog checks isShowing.
+     * Still set after the dialog has closed itself through a button, which is why
+     * dismissShowDialog checks isShowing. A back cancel of the load dialog clears it instead.
      */
     private static AlertDialog showDialog;
     /**
@@ -147,18 +148,39 @@
      * Shown while an action is sent and the form loads again; closed when the answer came.
      */
     public static void showLoadFormAndExecuteActionsDialog(Context context, boolean cancelable, Action action) {
+        showLoadFormAndExecuteActionsDialog(context, cancelable, action, null);
+    }
+
+    /**
+     * Like the variant above. When cancelable is true and the user closes the dialog with back,
+     * the listener is told; dismissing the dialog from code does not call it. A null listener
+     * only clears the stored dialog.
+     */
+    public static void showLoadFormAndExecuteActionsDialog(Context context, boolean cancelable, Action action,
+                                                           DialogInterface.OnCancelListener cancelListener) {
         dismissShowDialog();
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
             return;
         }
         // The title is empty when the action or its title is missing.
         String title = action != null && action.getTitle() != null ? action.getTitle() : "";
-        // When cancelable is true the user can close the dialog with back. The reference stays
-        // stored until the next dismissShowDialog clears it.
+        // When cancelable is true the user can close the dialog with back. The cancel clears the
+        // stored reference and the waiting flag, then tells the caller if it passed a listener;
+        // dismissShowDialog only dismisses, so it does not reach the listener.
         showDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(context.getString(R.string.dialog_waiting_for_server))
                 .setCancelable(cancelable)
+                .setOnCancelListener(dialogInterface -> {
+                    // A newer dialog may have replaced this one already; leave its state alone.
+                    if (showDialog == dialogInterface) {
+                        showDialog = null;
+                        showDialogWaitsForAction = false;
+                    }
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(dialogInterface);
+                    }
+                })
                 .show();
         showDialogWaitsForAction = true;
     }
